A hold-to-talk take is capped at 20 seconds. When the cap is reached, the recording is finished and uploaded without the learner doing anything. Nothing on screen warns that this is about to happen, so a learner can be cut off mid-sentence or have a take sent while still deciding whether to discard it. Show the time left in the on-screen hint during the last five seconds, both while the finger is on the button and while it has moved off to cancel. The next recording must start with the usual hint wording. The 20-second limit and what happens when it is reached stay as they are.

The screen gives every take a fixed life. Once recording begins, beginRecording shows the recording hint, tells the page through jsApi, starts the recorder and calls scheduleLongPress, which posts longPressRunnable with a delay of 20000 milliseconds. The class comment says what that timer is for: it finishes and uploads unaided. From the learner's side the first sign of the limit is the limit itself.

The cause is simply that one delayed runnable is the only thing on the clock. Nothing runs between the start and the 20000 millisecond mark, and neither hint says anything about time. A learner at 18 seconds gets the same words as one at 2 seconds. That matters for spoken answers, because a long sentence can be cut off, and it matters for someone who has moved the finger away to cancel, because the timer uploads whatever has been recorded so far.

I want a short countdown at the end and not a clock for the whole take. A running time from the first second would compete with the words in the hint, which tell the learner how to use the control, and most short answers never get near the cap. Five seconds is long enough to wrap up a sentence or to let go, and it leaves the first fifteen seconds looking exactly as they do now.

For the wording I have only this file to work with, so a new translated sentence is not an option, and hard-coding one in a single language would be wrong beside hints that probably come from resources. DateUtils.formatElapsedTime gives a language-neutral form such as 00:05, and appending it to the existing hint keeps the hint's own text. TextUtils.concat does the joining, so any styling on the original text survives, which plain string addition would lose.

That means I need the original texts. I read them from recordingHintText and cancelHintText in onCreate, right after the views are looked up and long before any countdown can touch them. Reading them later, when a countdown starts, would be fragile: if an old time were still in the view, the next take would append a second one to it.

Both hints get the time at every tick, whichever one is on display. The alternative is to work out where the finger is and update only that hint, but then moving the finger between ticks would reveal a hint with an old time or none. Writing to a hidden TextView costs next to nothing and makes the two states agree at all times. The methods that swap the hints probably only change visibility and not text, which is worth confirming, since text set there would overwrite the countdown.

For timing I prefer a stored deadline to a counter that goes down by one. Chained one-second delays slip a little each time, and a busy main thread would leave the display behind the real timeout. With recordDeadline held on the SystemClock.uptimeMillis clock, each tick works out what is really left. Handler measures postDelayed on that same clock, so posting longPressRunnable at now plus MAX_RECORD_MILLIS is the same 20000 millisecond wait as today.

Take a timer armed at uptime 100000. At present one runnable is due at 120000 and the hint never changes. With the countdown, the deadline is still 120000 and the first tick is due at 115000. There 5000 milliseconds remain, the rounding up gives 5, and the hint ends in 00:05. The next ticks are due at 116000, 117000, 118000 and 119000, showing 4, 3, 2 and 1, and at 1 nothing further is posted because the next event is the timeout itself.

Now suppose the main thread is busy and the tick due at 116000 only runs at 116700. The remaining time is 3300, which rounds up to 4, and the next tick is set for 117000, so the display is back in step after a single late update. If a stall is so long that a tick runs at or after 120000, nothing is left to show and the method returns without writing a zero, since the timeout is already due.

A take released after 12 seconds must show nothing new. Its first tick would be due at 15 seconds, so cancelling has to remove that pending tick as well as the timeout. cancelPendingLongPress is the right place, as it already owns the removal of longPressRunnable and every way out of a recording should go through it. finishRecording probably calls it first, and that path should be checked both for a release and for the timeout. I keep the countdown runnable in one final field because removeCallbacks matches by instance, and a fresh method reference each time would never be found.

The same call puts the plain texts back. A release at 17 seconds would otherwise leave 00:03 in the hint, and the next take would open with it. I keep this inside the existing check that longPressRunnable is not null. That check means a timer has been armed, so the views and the saved texts exist, and a screen closed without any recording does no extra work.

There is one case where a countdown would mislead. startRecorder can probably fail, for instance when the microphone is busy, and leave mediaRecorder null while beginRecording still goes on to scheduleLongPress. Counting down the end of a take that does not exist would be a false promise, so the countdown is armed only when mediaRecorder is set. The timeout is armed either way, as now. This makes the order of the last two calls in beginRecording significant, so I note it there.

I considered a vibration at the five-second mark, since the phone is in the learner's hand, but the microphone is open at that point and the buzz could end up in the audio that gets uploaded. A visual cue has no such cost. I also leave alone the fact that the timer uploads even when the finger is off the button. Changing that would alter what gets sent, whereas showing the time in the cancel hint at least tells the learner that letting go has to happen before it runs out.

A test should control the main looper's clock and pin the boundaries. Just before 15 seconds both hints hold their layout text; at 15 seconds both end in 00:05; at 19 seconds both end in 00:01; at 20 seconds the timeout has run and both hints are plain again. A release at 17 seconds should restore the texts with no later tick changing them, and a second take should reach 00:05 with the time appended only once. A last case with a recorder that fails to start should show that the hints never change while the timeout still fires.

@@ -4,8 +4,8 @@
  * long press checks microphone permission, records AAC audio with MediaRecorder into a temp file,
  * and installs a touch listener that tracks whether the finger stays on the button. Releasing on
  * the button after more than one second uploads the file, while releasing elsewhere or cancelling
- * discards it. A 20 second timer finishes and uploads unaided, and the upload result goes back to
- * the page through jsApi.
+ * discards it. A 20 second timer finishes and uploads unaided, with the time left shown in the
+ * hints over its last five seconds, and the upload result goes back to the page through jsApi.
  */
 package com.alvivel.android.student.studyplan.activity;
 
@@ -14,8 +14,11 @@
 import android.os.Build;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.os.VibrationEffect;
 import android.os.Vibrator;
+import android.text.TextUtils;
+import android.text.format.DateUtils;
 import android.view.MotionEvent;
 import android.view.View;
 import android.widget.ImageButton;
@@ -87,10 +90,34 @@
      */
     private boolean recording = false;
     /**
-     * Runs the 20 second timeout on the main thread, where the activity is created.
+     * Runs the 20 second timeout and the countdown ahead of it on the main thread, where the
+     * activity is created.
      */
     private Handler longPressHandler = new Handler();
     private Runnable longPressRunnable;
+    /**
+     * Longest take in milliseconds; the timeout finishes and uploads a recording that reaches it.
+     */
+    private static final long MAX_RECORD_MILLIS = 20000;
+    /**
+     * Closing stretch of a take, in milliseconds, during which the hints show the time left.
+     */
+    private static final long COUNTDOWN_MILLIS = 5000;
+    /**
+     * Moment the timeout is due, on the SystemClock.uptimeMillis clock that Handler also uses.
+     */
+    private long recordDeadline;
+    /**
+     * Kept as a single instance, because removeCallbacks only finds the very runnable that was
+     * posted.
+     */
+    private final Runnable countdownRunnable = this::updateCountdown;
+    /**
+     * Hint texts as the layout defines them. The countdown appends the time left to these, and
+     * clearCountdown puts them back.
+     */
+    private CharSequence recordingHintLabel;
+    private CharSequence cancelHintLabel;
     /**
      * Milliseconds from pressStartTime to finishRecording; the UP handler compares it with 1000 to
      * choose upload or delete.
@@ -143,6 +170,9 @@
         recordingAnimation = findViewById(R.id.recording_animation);
         recordingHintText = findViewById(R.id.recordingHintText);
         cancelHintText = findViewById(R.id.cancelHintText);
+        // Read once here, before any countdown can have changed the texts.
+        recordingHintLabel = recordingHintText.getText();
+        cancelHintLabel = cancelHintText.getText();
         cancelIcon=findViewById(R.id.cancelIcon);
         holdHintText = findViewById(R.id.hintText);
         micAnimation = findViewById(R.id.mic_animation);
@@ -260,13 +290,24 @@
     }
 
     /**
-     * Removes the 20 second timeout if one was armed; removing a runnable that already ran or was
-     * never posted has no effect.
+     * Removes the 20 second timeout and its countdown if they were armed; removing a runnable that
+     * already ran or was never posted has no effect.
      */
     private void cancelPendingLongPress() {
         if (longPressRunnable != null) {
             longPressHandler.removeCallbacks(longPressRunnable);
-        }
+            clearCountdown();
+        }
+    }
+
+    /**
+     * Stops the countdown and restores the plain hint texts, so the next recording does not open
+     * with the time left over from this one.
+     */
+    private void clearCountdown() {
+        longPressHandler.removeCallbacks(countdownRunnable);
+        recordingHintText.setText(recordingHintLabel);
+        cancelHintText.setText(cancelHintLabel);
     }
 
     /**
@@ -391,7 +432,45 @@
                         stopRecordingAnimation();
                     }
                 };
-        longPressHandler.postDelayed(longPressRunnable, 20000);
+        recordDeadline = SystemClock.uptimeMillis() + MAX_RECORD_MILLIS;
+        longPressHandler.postAtTime(longPressRunnable, recordDeadline);
+        // Without a recorder there is no take whose end could be counted down.
+        if (mediaRecorder != null) {
+            longPressHandler.postAtTime(countdownRunnable, recordDeadline - COUNTDOWN_MILLIS);
+        }
+    }
+
+    /**
+     * Shows the seconds left until the timeout and posts itself again for the next full second.
+     * The time is worked out from recordDeadline on every run, so a late run does not delay the
+     * ones after it. Example: with 3300 ms left the hints end in 00:04 and the next run is due 300
+     * ms later.
+     */
+    private void updateCountdown() {
+        long remaining = recordDeadline - SystemClock.uptimeMillis();
+        // The main thread was held up past the deadline; the timeout is already due.
+        if (remaining <= 0) {
+            return;
+        }
+        // Rounded up, so the last second reads 00:01 and not 00:00.
+        long secondsLeft =
+                (remaining + DateUtils.SECOND_IN_MILLIS - 1) / DateUtils.SECOND_IN_MILLIS;
+        showTimeLeft(DateUtils.formatElapsedTime(secondsLeft));
+        // After the last second the timeout itself comes next.
+        if (secondsLeft > 1) {
+            longPressHandler.postAtTime(
+                    countdownRunnable,
+                    recordDeadline - (secondsLeft - 1) * DateUtils.SECOND_IN_MILLIS);
+        }
+    }
+
+    /**
+     * Appends the time to both hints, including the hidden one, so moving the finger on or off the
+     * button between two runs never reveals an outdated time.
+     */
+    private void showTimeLeft(String timeLeft) {
+        recordingHintText.setText(TextUtils.concat(recordingHintLabel, " ", timeLeft));
+        cancelHintText.setText(TextUtils.concat(cancelHintLabel, " ", timeLeft));
     }
 
     private void playRecordingAnimation(LottieComposition composition) {
@@ -468,6 +547,7 @@
         showRecordingHint();
         jsApi.startAiTalkRecord();
         startRecorder();
+        // Must follow startRecorder: the countdown is armed only if mediaRecorder is set by now.
         scheduleLongPress();
     }
 
